An effect entry cannot say whether its files are on the device or whether its configuration has been read, so every screen has to work that out for itself. The entry also keeps its old items and detector mode when it is pointed at a different local directory, and the parser then takes it as already done and never reads the new one. We want an entry to report whether it is still to be downloaded, downloaded, or parsed. It should forget parsed data when its directory changes, and let callers force a fresh read after files are replaced in place.

The class carries two kinds of data. Some of it is set from the server entry, and some of it, the items and the detector mode, is filled in later by ParticleManager.parsingConfig from config.json in the local directory. Nothing ties the second kind to the directory it came from. setLocalPath is a plain assignment, so the path can change while the items and nDetector still describe the previous directory.

That matters because of how the parser decides whether to work. The comment on mParticleItems says a non-empty list counts as already parsed, and parsingConfig does check the size of getParticleItems before going on. An entry that was parsed once and then moved therefore shows the old effect for as long as the object lives. The detector has a similar problem: it is described as staying 0 unless a flag is found, so a leftover FACE_DETECCT would probably survive even a fresh read of a config that asks for no detection.

Take an entry with local path "/p/snow", one parsed item and detector 1, and call setLocalPath("/p/hearts"). Under the present lines the path becomes "/p/hearts", the list still holds the snow item and the detector is still 1, so the parser has no reason to open the hearts config. Under the new lines the old path is non-null and differs, so the list becomes a new empty one, the detector goes back to 0, and the next parse reads "/p/hearts".

The setter is the right place for this, since it is the one point where the mismatch is created through the public methods. The alternative is to have the parser remember which path it last read and compare. That would put knowledge about this object's consistency into another class, and every other reader of the items would still see stale data between the move and the next parse.

I only drop parsed data when there was a previous path. The first assignment, from null to a directory, leaves everything alone, so an entry whose items were supplied before its path keeps them. AESortModel gives a freshly built entry its path, which is exactly that first assignment, so it gets what it gets today. Setting the same path again is also harmless, because equal strings do not trigger the reset. The comparison is on the string, so "/p/snow" and "/p/snow/" count as different; the cost is one extra parse, which I accept over normalising paths here.

A path comparison cannot notice files replaced inside the same directory, for example after an effect is downloaded again. For that the reset has to be callable on its own, so clearParsed is public and the setter uses it too. It assigns a new ArrayList instead of emptying the current one, because the list is handed out by reference and something that is still drawing may be holding it. Emptying it in place would pull the items out from under that code.

The second half is the question of where an entry stands. Today a caller can get at the path and at the items, but has to combine them with its own file check. getState answers with one of three values: STATE_REMOTE when there is no config.json under the local path, STATE_DOWNLOADED when the file is there but no items are held, and STATE_PARSED when both are present. I use int constants and not an enum because the detector modes next to them are already written that way.

The file check comes first on purpose. If an entry has been parsed and its directory is later wiped, the items in memory probably refer to images that are gone, so reporting it as parsed would mislead. With path "/p/snow", one item and no config.json on disk, getState gives STATE_REMOTE; once the file is back, the same object gives STATE_PARSED. A null path is also STATE_REMOTE, decided before any File is built. A null list is possible through the setter, so it is treated like an empty one.

A config that defines no effects never leaves STATE_DOWNLOADED, because the parser replaces the list only when effects are found. I considered a separate parsed flag to tell that case apart, but only the parser could set it truthfully, and the state would then say something different from the parser's own check on the list. Keeping both on the same criterion seems better, and the comment on the constant says that this case is included.

getState looks at the disk on every call and does not remember the answer, since a download can finish at any moment without this object being told. One isFile call is cheap, though a list that asks for many entries on each bind should ask once per refresh. The presence of config.json says nothing about whether the unpacking around it has finished, so code that unpacks in the background still has to wait for its own completion signal. Whether that file is written last still has to be checked.

Tests should pin down the move: parsed items and a detector of 2, then a different path, giving an empty list and 0, with a reference taken earlier to the old list still holding its item. They should also cover the same path set twice keeping the data, the first path keeping data set beforehand, and the three states against a temporary directory, including config.json deleted after parsing. The comments on the items and on nDetector need a word about the reset, since both now return to their starting values.

@@ -1,16 +1,32 @@
 /*
  * Describes one downloadable particle effect: its category key, the file value from the server,
  * display name, cover and local directory, plus the items and detector mode that
- * ParticleManager.parsingConfig fills in from that directory's config.json.
+ * ParticleManager.parsingConfig fills in from that directory's config.json. It also reports
+ * whether the effect still has to be downloaded, is downloaded, or has been parsed.
  */
 package com.dalrivio.publik.model.particle;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ParticleInfo {
     public static final int FACE_DETECCT = 1;
     public static final int HAND_DETECCT = 2;
+    /**
+     * There is no config.json in the local directory, so the effect still has to be downloaded.
+     */
+    public static final int STATE_REMOTE = 0;
+    /**
+     * config.json is in place but no items are held, either because it has not been parsed yet
+     * or because it defines no effects.
+     */
+    public static final int STATE_DOWNLOADED = 1;
+    /**
+     * config.json is in place and its items are held.
+     */
+    public static final int STATE_PARSED = 2;
+    private static final String CONFIG_NAME = "config.json";
     String sort;
     /**
      * Holds the file value from the server entry, the same string AESortModel passes to
@@ -19,7 +35,7 @@
     String networkData;
     /**
      * Starts as an empty list; parsingConfig treats a non-empty list as already parsed and
-     * replaces it only when effects are found.
+     * replaces it only when effects are found. clearParsed puts a new empty list back.
      */
     private List<ParticleItem> mParticleItems = new ArrayList<>();
     String localPath;
@@ -28,7 +44,7 @@
     String assetPath;
     /**
      * Stays 0 unless parsingConfig finds facedetection or handdetection set to 1, which give
-     * FACE_DETECCT (1) or HAND_DETECCT (2).
+     * FACE_DETECCT (1) or HAND_DETECCT (2). clearParsed sets it back to 0.
      */
     private int nDetector = 0;
 
@@ -53,7 +69,14 @@
         return localPath;
     }
 
+    /**
+     * Points the effect at its local directory. Moving it from one directory to another drops
+     * the items and detector mode of the old one, so that parsingConfig reads the new one.
+     */
     public void setLocalPath(String localPath) {
+        if (this.localPath != null && !this.localPath.equals(localPath)) {
+            clearParsed();
+        }
         this.localPath = localPath;
     }
 
@@ -93,6 +116,34 @@
         nDetector = detector;
     }
 
+    /**
+     * Forgets the items and detector mode, so that the next parsingConfig reads config.json
+     * again. Call it after the files in the local directory have been replaced. A list handed
+     * out earlier keeps its items.
+     */
+    public void clearParsed() {
+        mParticleItems = new ArrayList<>();
+        nDetector = 0;
+    }
+
+    /**
+     * Tells how far the effect has got: STATE_REMOTE, STATE_DOWNLOADED or STATE_PARSED.
+     * Looks at the disk on every call, since a download can finish at any time.
+     */
+    public int getState() {
+        if (!hasConfig()) {
+            return STATE_REMOTE;
+        }
+        if (mParticleItems == null || mParticleItems.isEmpty()) {
+            return STATE_DOWNLOADED;
+        }
+        return STATE_PARSED;
+    }
+
+    private boolean hasConfig() {
+        return localPath != null && new File(localPath, CONFIG_NAME).isFile();
+    }
+
     @Override
     public String toString() {
         return "ParticleInfo{" +
